Switch taps can crash the app or silently lose their follow-up query when the panel is paused shortly after a tap. The delayed receiver-status query that follows every switch command is scheduled on the same timer that drives the one-second polling, and every pause cancels that timer. If the cancel lands before the query is scheduled, scheduling throws on the background thread. If it lands after, the pending query is thrown away. A slow query also holds up the polling ticks. The follow-up query should go out two seconds after every tap, whatever happens to the polling.

Today a tap on a switch or on the title queues two tasks, InvokeSwitchTask and then CallReceiversStatusCInServerTask. The comment on onClick says both go to the serial executor in that order, so the switch command is sent first. Once the command task finishes, CallReceiversStatusCInServerTask runs its doInBackground. That method builds a RoomsProvider and calls timer.schedule with a TimerTask that calls CallReceiversStatusCInServer two seconds later. The timer it uses is the fragment field, and that field is also the polling timer that onResume creates and the lifecycle callbacks cancel.

The field's own comment admits the dependency: whatever instance the field holds when the task schedules must not be cancelled yet. Nothing enforces that. The window is wide, because the schedule call only happens after InvokeSwitchTask has finished its work, which is probably a network round trip. If onPause runs in that window, timer.cancel() has already run, and java.util.Timer.schedule on a cancelled Timer throws IllegalStateException. That exception comes out of doInBackground on the executor thread. AsyncTask does not catch it for us, so the process goes down.

The second failure is quieter. Timer.cancel discards every task still waiting. If the pause comes after the schedule call but inside the two-second delay, the follow-up query never reaches the server, and nothing reports it. The server then probably never learns to refresh the receivers' state for that command. A resume in between does not help: onResume makes a new Timer, and the discarded task stays discarded.

The third problem is spelled out in a comment inside the TimerTask. The query runs on the one Timer thread that also fires the polling ticks. A Timer runs its tasks one after another on a single thread, so a slow call there holds back every tick until it returns.

There is one root cause for all three. A request that belongs to a single tap is borrowing an object whose lifetime follows the fragment's visibility. The fix is to stop borrowing it. Each CallReceiversStatusCInServerTask schedules on a Timer that it creates in doInBackground. That Timer is used for this one query and cancelled from inside its own TimerTask, in a finally block, after the call returns or fails, so its thread ends. Nothing outside the task holds a reference to it. A pause cannot cancel it, a new onResume cannot swap it, and it shares no thread with the polling.

I looked at alternatives the code suggests. The first is to keep the shared timer and wrap the schedule call in a catch for IllegalStateException. That stops the crash but drops the query exactly when the user leaves quickly, and the polling stays blocked by slow calls. The second is to have doInBackground sleep two seconds and then call the provider directly. That would also let onPostExecute see statusC. But it runs on the serial executor that the polling's GetRoomStatusTask shares, so every tap would stall status updates for two seconds plus the call, and ticks would pile up behind it. The third is a single long-lived follow-up timer owned by the fragment. That needs its own cancel point, and after that point a late task would hit the same IllegalStateException again. It also shares one thread across taps, and one exception in a TimerTask kills that thread for every later tap. A one-off Timer per tap costs a short-lived thread and has none of these failure modes.

The behaviour that callers and the server see stays as it is. The same provider method is called with the same two parameters, roomId and Utils.MACID, two seconds after doInBackground runs. The order of the switch command and the follow-up does not change. doInBackground still returns null right away, so onPostExecute still runs before statusC is assigned. I keep that sentence in the class comment and only change what it says about which Timer thread is used. statusC is still written from the timer thread and read by nobody, which is what the code does today.

As an example, take a tap on btn3 followed by leaving the screen while the switch command is still in flight. Now, InvokeSwitchTask sends (roomId, "3", Utils.MACID). onPause cancels the polling timer, and then CallReceiversStatusCInServerTask calls timer.schedule on the cancelled instance. That throws IllegalStateException on the executor thread and the app crashes. Afterwards, the same sequence schedules on a fresh Timer, and two seconds later CallReceiversStatusCInServer(roomId, Utils.MACID) is sent as usual.

As a second example, take a tap whose follow-up has been scheduled, then a pause one second later. Now, the cancel in onPause discards the pending TimerTask and the query never goes out. Afterwards, the pause touches only the polling timer, and the query still fires one second after the pause. If the server takes, say, several seconds to answer that query, the polling ticks on the fragment's timer keep firing every second, because they no longer share a thread with it.

On edge cases: if the provider call throws, the finally block still cancels the one-off Timer. The exception ends only that Timer's thread, as a failing TimerTask does, and never reaches the polling. Rapid taps each get their own Timer, so two queries can now be in flight at once where before they were serialised on one thread. Each is independent and the server already receives one query per tap, so that is acceptable. mActivity is captured in the provider exactly as before, so detaching behaves no differently than today.

Several comments describe the old coupling and become false: the file header, the class comment that calls the timer shared, the comment on the timer field, and the comment inside the TimerTask about sharing the polling thread. I rewrite each to say the polling timer belongs to the polling alone. I also add a short note in onPause and in the onClick description that cancelling the polling no longer affects a tap's follow-up. The lifecycle callbacks keep calling timer.cancel() as they do now, since the field still drives the polling.

A test should tap a switch, call onPause before the follow-up task's doInBackground runs, and assert that no exception escapes and that CallReceiversStatusCInServer is called once with the room id and MACID roughly two seconds later. A second case should pause within the two-second delay and assert that the query is still sent. A third should make the provider call block and check that polling ticks still post Timer_Tick meanwhile. The existing expectation that TAG is "ApplianceFragment" is untouched.

@@ -5,7 +5,8 @@
  * buttons and title to onClick. Between onResume and the lifecycle callbacks that cancel it, a
  * Timer posts Timer_Tick to the UI thread every second, which starts GetRoomStatusTask and passes
  * its result to setViews. Tapping a switch or the title starts InvokeSwitchTask with a code, then
- * CallReceiversStatusCInServerTask, which schedules a delayed query on the same shared timer.
+ * CallReceiversStatusCInServerTask, which schedules a delayed query on a one-off timer of its
+ * own, apart from the polling timer.
  */
 package com.galletra.onecontrol.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * Most fields are filled in onCreateView, so nothing here may touch the views before that runs.
- * The timer field is shared by the polling loop and by CallReceiversStatusCInServerTask.
+ * The timer field belongs to the polling loop alone. CallReceiversStatusCInServerTask schedules
+ * its delayed query on a Timer of its own.
  */
 public class ApplianceFragment extends Fragment implements View.OnClickListener {
 
@@ -76,8 +78,8 @@
             applianceType7,applianceType8;
 
     /**
-     * Replaced on every onResume. Because CallReceiversStatusCInServerTask schedules on whatever
-     * instance this field holds at the time, that instance must not have been cancelled yet.
+     * Replaced on every onResume and used only for the one-second polling, so the lifecycle
+     * callbacks may cancel it at any time without touching a pending switch follow-up query.
      */
     Timer timer;
 
@@ -161,7 +163,8 @@
     public void onPause() {
         super.onPause();
         // Timer.cancel() can be called again without effect, so every lifecycle callback here may
-        // call it. onResume starts polling again on a new Timer.
+        // call it. onResume starts polling again on a new Timer. A follow-up query from a tap runs
+        // on its own Timer, so cancelling here neither drops it nor makes it fail to schedule.
         timer.cancel();
     }
 
@@ -253,7 +256,8 @@
     /**
      * Each switch button sends its own number as the second parameter, and the title sends "R".
      * Both tasks go to the serial executor in this order, so the switch command is sent first.
-     * After that, CallReceiversStatusCInServerTask schedules its query. For example, tapping btn3
+     * After that, CallReceiversStatusCInServerTask schedules its query on a Timer of its own, two
+     * seconds out. For example, tapping btn3
      * executes InvokeSwitchTask with (roomId, "3", Utils.MACID).
      */
     @Override
@@ -426,9 +430,11 @@
     }
 
     /**
-     * doInBackground returns as soon as the query is scheduled. The server call happens on the
-     * Timer thread two seconds later, so onPostExecute has already run by the time statusC is
-     * assigned.
+     * doInBackground returns as soon as the query is scheduled. The server call happens two
+     * seconds later on a Timer that belongs to this one request, so onPostExecute has already run
+     * by the time statusC is assigned. The polling timer is not involved: cancelling it in the
+     * lifecycle callbacks neither drops the pending query nor makes scheduling fail, and a slow
+     * call here does not hold up the one-second ticks.
      */
     private class CallReceiversStatusCInServerTask extends AsyncTask<String, Void, String> {
         String status = "", statusC = "";
@@ -441,15 +447,22 @@
         @Override
         protected String doInBackground(final String... params) {
             final RoomsProvider provider = new RoomsProvider(mActivity);
+            // A Timer of its own, because the polling timer may already have been cancelled by
+            // onPause while the switch command was still being sent.
+            final Timer queryTimer = new Timer();
 
             // Query the receiver status two seconds after the switch command
-            timer.schedule(new TimerTask() {
+            queryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
-                    // Runs on the same single Timer thread as the one-second polling ticks. A slow
-                    // call here delays those ticks until it returns.
-                    statusC = provider.CallReceiversStatusCInServer(params[0], params[1]);
+                    // Runs on this request's own Timer thread, apart from the polling ticks.
+                    try {
+                        statusC = provider.CallReceiversStatusCInServer(params[0], params[1]);
+                    } finally {
+                        // One query per Timer, so its thread ends once the call returns or fails.
+                        queryTimer.cancel();
+                    }
                 }
             }, 2000);
 
